Paging in the team member list loses track of what is on screen. When a load-more fails or comes back empty, the next one skips that page, so its members never appear until a refresh. When requests overlap, a late answer can clear or replace the rows of a newer search. A load-more should always ask for the page after the last one shown, with the search those rows were loaded with, even if the caller passes another. Answers that no longer fit the list should leave its rows alone, and a load-more dropped this way should still finish loading in the view.

The presenter keeps its paging state in two fields, page and isRefresh, and refresh changes both before the request is even sent. A load-more runs page++ and then calls model.teamuser with the new value. From that moment page means "the last page asked for", although the next load-more treats it as "the last page shown". The two meanings agree only while every request succeeds with rows and no two requests overlap.

The simplest failure needs one lost request. Say page 1 is shown and page is 1. A load-more sets page to 2 and the request fails. loadErrorData only passes the failure on to the base class and to mView.loadDataError(), so page stays at 2. The next load-more asks for page 3, and its rows land directly after page 1. The members of page 2 are missing until somebody refreshes. An empty page has the same effect, because the empty branch only calls loadDataError and does not take the increment back.

The second failure comes from isRefresh being a shared field that getListData reads when the answer arrives. Suppose page 1 for the search "" is shown, a load-more for page 2 is under way, and then refresh(true, "li") is called. isRefresh is now true for both answers. If the "li" answer arrives first, its rows are shown. Then the late page 2 for "" arrives, getListData sees isRefresh as true, clears the list and fills it with page 2 of the wrong search. The fragment passes both the mode and the search in its calls, so such a sequence is probably easy to reach by typing while scrolling.

Decrementing page in loadErrorData looks like the smallest repair, but it does not hold up. That callback has no argument that tells which request failed, and it is probably also reached when the profit request from getUserOrder fails, since that observer is given the same presenter. It would also do nothing for the overlapping answers. I prefer to make the fields describe only what is in the list, and to let each request carry its own values.

So page and search become facts about the rows shown, and they move only in getListData, once rows have arrived. page starts at 0, which means that nothing has been loaded. A small private class, PageRequest, holds the mode, search, page and refresh number of one request, and the observer closes over it. With that the isRefresh field has no purpose left, and loadFinishData receives the mode of the request that was actually answered.

To judge an answer I need to know which refresh it belongs to. lastRefresh is the number of the newest refresh asked for, and shownRefresh is the number of the refresh that the rows come from. A refresh answer counts only if its number equals lastRefresh. A load-more answer counts only if its number equals shownRefresh and its page is exactly page + 1. Keeping two numbers matters: a load-more sent while a refresh is pending belongs to the old rows. It may still be appended if it arrives first, and it must be dropped if the refresh has already replaced those rows.

In the "li" example, and taking the first load as refresh 1, the load-more carries number 1 and page 2, and the refresh carries number 2. When the "li" rows arrive, shownRefresh becomes 2 and page becomes 1. The late answer still has number 1, so isCurrent returns false and the list keeps the "li" rows. In the failure example, page is still 1 after the error, so the next load-more asks for page 2 again and no member is skipped.

The search argument needs a decision for load-more. If a refresh with a new search has failed, the rows still belong to the old search, and a load-more with the new one would append strangers to them. I therefore use the stored search whenever something has been loaded, and take the argument only while page is 0. For a caller that passes the same search on load-more as on the last successful refresh, the request keeps the same search. A load-more before anything has loaded now asks for page 1, where it asks for page 2 today.

Dropping an answer silently could leave the view waiting. A stale refresh needs no signal, because it is stale only when a newer refresh was asked for, and that one reports its own outcome. A stale load-more has no such successor, so I call mView.loadFinishData(false) for it. That is the same call a successful load-more makes, and it probably just ends the loading indicator, though the fragment's implementation should be checked for anything that assumes new rows.

Two load-more calls in quick succession now both ask for the same page, since page has not moved yet. The first answer is appended and moves page on, and the second fails the page + 1 comparison and is dropped. Today they ask for pages 2 and 3 and append them in whatever order they arrive. Asking once too often costs a request, but the order of the rows stays right.

An empty current page still goes to loadDataError without touching the list. For a refresh this means that the earlier rows stay, as they do now, and page and search go on describing them. Clearing the rows for a search without matches may be worth discussing, but it depends on what the view shows in loadDataError, so I leave that alone. The staleness check has to come before the empty check, or an outdated empty answer would still raise an error in the view.

Tests should hold back the model's answers and release them in a chosen order. They should pin down that a failed or empty page 2 is asked for again, that a late load-more does not alter the rows of a newer refresh but does trigger loadFinishData(false), and that only the newest of two refreshes fills the list. One more case should pass a different search on load-more and check that the request uses the search of the rows shown.

@@ -1,6 +1,7 @@
 /*
  * Loads team members for a siteType page by page, filtered by a search string, into a linear list.
- * The isRefresh field carries the mode from refresh into getListData. The adapter calls back into
+ * Each request carries its own mode, search and page from refresh into getListData, while the page
+ * and search fields always describe the rows in the list. The adapter calls back into
  * getUserOrder for one member's profit and into getContract to show a dialog. initView has to run
  * first, because getListData uses the adapter.
  */
@@ -28,10 +29,14 @@
         BasePresenter<TeamContract.TeamItemViewI>(),TeamContract.TeamItemPresenterI{
 
     lateinit var adapter: TeamAdapter
-    private var page = 1
-    private var isRefresh  = true
+    // The last page in the list, or 0 while nothing has been loaded.
+    private var page = 0
+    // The number of the newest refresh asked for, and of the refresh that the rows come from.
+    private var lastRefresh = 0
+    private var shownRefresh = 0
     private var list :ArrayList<UserInfoBean> = arrayListOf()
     private var isInit = true
+    // The search that the rows in the list were loaded with.
     private var search = ""
     private var model: TeamModel = TeamModel()
 
@@ -48,37 +53,56 @@
 
     /**
      *刷新
+     * Load-more continues the rows in the list and so keeps their search; the search argument
+     * counts for it only while nothing has been loaded.
      */
     fun refresh(isRefresh: Boolean,search : String = "") {
-        // Stored so getListData, which runs later from the callback, knows whether to clear before
-        // adding.
-        this.isRefresh = isRefresh
-        if (isRefresh) {
-            page = 1
+        // The page and search fields stay as they are here. They move in getListData, once rows
+        // have arrived.
+        val request = if (isRefresh) {
+            PageRequest(true, search, 1, ++lastRefresh)
         } else {
-            page++
+            PageRequest(false, if (page == 0) search else this.search, page + 1, shownRefresh)
         }
-        model.teamuser(siteType,search,page)
+        model.teamuser(siteType,request.search,request.page)
                 .compose<PageBean<UserInfoBean>>(SimpleDataTransformer<PageBean<UserInfoBean>>(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<PageBean<UserInfoBean>>(this, compositeDisposable) {
                     override fun onNext(data: PageBean<UserInfoBean>) {
                         super.onNext(data)
-                        // An empty page goes to loadDataError and leaves the list and adapter
-                        // untouched.
+                        if (!isCurrent(request)) {
+                            // A newer refresh reports for itself, but a dropped load-more still
+                            // has to finish in the view.
+                            if (!request.isRefresh)
+                                mView.loadFinishData(false)
+                            return
+                        }
+                        // An empty page goes to loadDataError and leaves the list, its page and
+                        // the adapter untouched.
                         if (data.list.size > 0)
-                            getListData(data.list)
+                            getListData(data.list, request)
                         else
                             mView.loadDataError()
                     }
                 })
     }
 
+    // A refresh counts only if no newer one was asked for. A load-more counts only if the rows it
+    // continues are still in the list and its page is the next one.
+    private fun isCurrent(request: PageRequest): Boolean {
+        if (request.isRefresh)
+            return request.refreshId == lastRefresh
+        return request.refreshId == shownRefresh && request.page == page + 1
+    }
+
     //获取数据
-    private fun getListData(data: ArrayList<UserInfoBean>){
-        mView.loadFinishData(isRefresh)
+    private fun getListData(data: ArrayList<UserInfoBean>, request: PageRequest){
+        page = request.page
+        search = request.search
+        shownRefresh = request.refreshId
+        mView.loadFinishData(request.isRefresh)
         // On a refresh the old rows are cleared and page 1 replaces them. On load-more, for
         // example page 2, the new rows are added after the rows already shown.
-        if (isRefresh){
+        if (request.isRefresh){
             list.clear()
         }
         list.addAll(data)
@@ -87,6 +111,8 @@
 
     override fun loadErrorData() {
         super.loadErrorData()
+        // The page field has not moved for a failed request, so the next load-more asks for the
+        // same page again.
         mView.loadDataError()
     }
 
@@ -108,4 +134,10 @@
         // Only forwards the string to the view's dialog.
         mView.showWeixinDialog(wixin)
     }
+
+    /**
+     * One request for a page of members. refreshId is the refresh's own number, or for a load-more
+     * the number of the refresh whose rows it continues.
+     */
+    private class PageRequest(val isRefresh: Boolean, val search: String, val page: Int, val refreshId: Int)
 }
